When CrashShield is enabled at startup, every valid shield report file in the instrument report directory is turned into a request and all of them go out in a single request batch, however many reports have piled up. A device that has been offline or has hit many shielded crashes sends one very large batch, which fails or succeeds as a whole. Startup uploads should instead go out in batches of bounded size. Each report should still get exactly one request with its own callback, and nothing should be sent when no valid report exists.

The default branch of onFeatureChecked does three things when enabled is true. It installs the uncaught-exception handler under the CrashCatcher lock. Then, if the CrashShield feature is on, it sets the ExceptionAnalyzer flag and uploads shield reports, and after that it sets the CrashShield flag. Finally it checks ThreadCheck. The upload part runs only when collection is allowed and processing is not restricted. It lists the report directory through a ShieldReportFilter, wraps each file in a ShieldReport, skips invalid ones, and builds one ApiRequest per valid report. That request targets "<application id>/instruments", puts the report text under "crash_shield", and carries a ShieldReportCallback bound to that report.

The weakness is the last step. All collected requests go into one `new sdkcore.RequestBatch(requests)`. That batch is validated once and run as one BatchTask on the SDK executor. The report directory has no bound that I can see here. Reports are probably removed only when their callback sees a successful upload, so a backlog keeps growing until an upload succeeds. With 45 valid reports the present code sends one batch of 45 requests. If that batch is too large for the transport or the server, all 45 stay on disk and the next startup tries the same oversized batch again.

What I want is a cap on the number of requests per batch. Each chunk becomes its own RequestBatch, is validated on its own, and is run through its own BatchTask. With a cap of 20, the same 45 reports become batches of 20, 20 and 5. Each request still carries the same ShieldReportCallback it has today, so per-report handling after the upload does not change. The only difference a caller sees is how the requests are grouped.

The method already nests deeply. It has the mode switch, the enabled check, the feature check, the policy check, the loop, the validity check and the try block. Adding chunking inside that would push the batching loop one more level in. So I am moving the upload work out of onFeatureChecked into small private static helpers. One lists the report files. One turns them into requests. One builds the request for a single report. One sends a request list in chunks. The call site keeps the same policy condition and becomes two lines. The CrashShield flag is still set right after it, so the ordering the existing comment relies on stays intact.

The helpers can be static because none of them reads mode or any other instance state. The original block uses only static members of other classes and its own locals. The listing helper keeps both fallbacks from the present code. A null report directory and a null result from listFiles each return an empty array, so nothing downstream has to handle null.

The per-report helper keeps the JSON work, the endpoint formatting and the ApiRequest.Factory.create call inside one try block, exactly as they are now. If I moved the format or create call out of the try and either of them declared JSONException, the code would no longer compile. Keeping them together avoids that. When a JSONException is caught, the helper returns null and the collecting loop skips the report. That matches the present behaviour, where the catch is empty and nothing is added to the list. The Intrinsics.checkNotNullParameter call on each file and the isValid check stay in the collecting loop, in the same order as before.

The endpoint string is still built with java.lang.String.format("%s/instruments", ...) over Arrays.copyOf, and the result is still checked with checkNotNullExpressionValue. The Arrays import therefore stays in use. An application id of 123 still produces "123/instruments". The request path and the "crash_shield" parameter name are what the server relies on, and neither changes.

The batching helper walks the list in steps of the cap. Each chunk runs from start up to the smaller of start plus the cap and the list size, and each chunk is copied into its own ArrayList before being handed to RequestBatch. I copy rather than pass the subList view, for two reasons. The RequestBatch constructor is currently given an ArrayList. And a view backed by the shared list is risky once several batches run concurrently on the executor. I assign the copy to a typed local first instead of writing a diamond inside the constructor call, so type inference cannot trip over any constructor overloads RequestBatch may have.

The empty case needs care, because today's `!requests.isEmpty()` guard ensures no empty batch is ever validated or executed. With the stepping loop, a size of zero means the condition start < size fails at once and no RequestBatch is created. The guard's meaning is preserved without a separate check. A list of exactly 20 gives one batch, since the next start of 20 is not less than 20. A list of 21 gives two batches, of 20 and 1.

I considered splitting by payload size instead of by count, because report text can vary in length. The only size the code knows without serialising everything twice is the number of requests, though. A count cap is predictable and easy to test. The bound lives in one private constant with a comment, so it can be tuned later without touching the loop.

I also considered sending the batches one after another, each waiting for the previous one to finish, so a failure would stop the rest. The existing code already fires and forgets its single batch through executeOnExecutor, and each report's fate is handled by its own callback. Queuing every chunk the same way keeps the threading model as it is. The executor decides whether chunks run in parallel or in sequence.

Several comments need updating. The class comment says reports are uploaded as one request batch; it should say they go out in bounded batches. The comment on safety.CrashShield.enabled says it is set after "the upload" has been queued, and it becomes "every batch". The comments about missing directories, invalid files, and a batch being run only when a request exists move to the helpers where those conditions now live. I reword them to match the new control flow. The mode 1 path, the handler installation under the lock, the ExceptionAnalyzer flag, the ThreadCheck flag and the other interface methods are untouched.

A test should create a report directory holding a number of valid shield report files just above a multiple of the cap, plus a couple of invalid ones. It should then check three things: the expected number of RequestBatch instances reach BatchValidator, their sizes match the chunking (for example 20, 20, 5 for 45 valid files), and invalid files get no request. It should also check that with no directory, an empty directory or only invalid files, no batch is validated or executed, while the CrashShield flag is still set to true. Another case worth covering is exactly 20 valid files, which must give a single batch.

One more point should be checked rather than assumed. BatchValidator.validate may enforce its own limit, or may look at properties that only make sense across the whole set of requests. Splitting the set before validation means each chunk is judged on its own. For a per-batch check that is the right behaviour, and it is probably what validate does. Still, it is worth a look at that method before settling on the constant's value.

@@ -4,8 +4,8 @@
  * anchors, delegates report JSON parsing, and supplies uptime as the clock. In mode 1 enabling
  * just raises a context flag; in other modes enabling installs a process-wide uncaught-exception
  * handler under a lock, then, if the CrashShield feature is on, uploads valid shield report files
- * as one request batch before marking the shield enabled, and finally turns on thread checking if
- * that feature is on.
+ * in request batches of bounded size before marking the shield enabled, and finally turns on
+ * thread checking if that feature is on.
  */
 package app.diagnostics;
 
@@ -35,6 +35,12 @@
    * Only onFeatureChecked reads this; every value other than 1 takes the crash-handler path.
    */
   public final int mode;
+
+  /**
+   * Upper bound on the number of shield report requests placed in one RequestBatch at startup. A
+   * larger backlog is split into several batches, each validated and run on its own.
+   */
+  private static final int MAX_REQUESTS_PER_BATCH = 20;
 
   public CrashShieldHook(int mode) {
     this.mode = mode;
@@ -95,53 +101,10 @@
           if (sdkinternal.FeatureGate.isEnabled(sdkinternal.FeatureGate.Feature.CrashShield)) {
             crash.ExceptionAnalyzer.enabled = true;
             if (sdkcore.SdkPolicy.isCollectionAllowed() && !sdkinternal.SdkUtils.isProcessingRestricted()) {
-              File crashReportDir = instrument.InstrumentUtility.getInstrumentReportDir();
-              File[] listFiles;
-              // A missing directory or a null listing both become an empty array, so the loop runs
-              // zero times and no batch is sent.
-              if (crashReportDir == null) {
-                listFiles = new File[0];
-              } else {
-                listFiles = crashReportDir.listFiles(new shieldreports.ShieldReportFilter(0));
-                if (listFiles == null) {
-                  listFiles = new File[0];
-                }
-              }
-              ArrayList<sdkcore.ApiRequest> requests = new ArrayList<>();
-              int length = listFiles.length;
-              int index = 0;
-              while (index < length) {
-                File reportFile = listFiles[index];
-                index++;
-                Intrinsics.checkNotNullParameter(reportFile, "file");
-                shieldreports.ShieldReport report = new shieldreports.ShieldReport(reportFile);
-                // Invalid report files are skipped and get no request.
-                if (report.isValid()) {
-                  JSONObject params = new JSONObject();
-                  try {
-                    params.put("crash_shield", report.toString());
-                    // Builds the endpoint path from the application id; an id of 123 gives
-                    // 123/instruments.
-                    String parameters = java.lang.String.format("%s/instruments",
-                        Arrays.copyOf(new Object[] {sdkcore.SdkContext.getApplicationId()}, 1));
-                    Intrinsics.checkNotNullExpressionValue(parameters, "java.lang.String.format(format, *args)");
-                    // Each request carries a callback bound to its own report.
-                    sdkcore.ApiRequest emptyRequest = sdkcore.ApiRequest.Factory.create(null, parameters, params, new shieldreports.ShieldReportCallback(report, 0));
-                    requests.add(emptyRequest);
-                  } catch (JSONException e) {
-                  }
-                }
-              }
-              // A batch is validated and run on the SDK executor only if at least one request was
-              // built.
-              if (!requests.isEmpty()) {
-                sdkcore.RequestBatch requestBatch = new sdkcore.RequestBatch(requests);
-                sdkinternal.BatchValidator.validate(requestBatch);
-                new sdkcore.BatchTask(requestBatch).executeOnExecutor(sdkcore.SdkContext.getExecutor(),
-                    new Void[0]);
-              }
+              ArrayList<sdkcore.ApiRequest> requests = buildShieldRequests(listShieldReportFiles());
+              sendInBatches(requests);
             }
-            // Set after the upload has been queued, so it reflects that the startup work has
+            // Set after every batch has been queued, so it reflects that the startup work has
             // finished.
             safety.CrashShield.enabled = true;
           }
@@ -154,6 +117,63 @@
     }
   }
 
+  private static File[] listShieldReportFiles() {
+    File crashReportDir = instrument.InstrumentUtility.getInstrumentReportDir();
+    // A missing directory or a null listing both become an empty array, so no request is built
+    // and no batch is sent.
+    if (crashReportDir == null) {
+      return new File[0];
+    }
+    File[] listFiles = crashReportDir.listFiles(new shieldreports.ShieldReportFilter(0));
+    return listFiles != null ? listFiles : new File[0];
+  }
+
+  private static ArrayList<sdkcore.ApiRequest> buildShieldRequests(File[] listFiles) {
+    ArrayList<sdkcore.ApiRequest> requests = new ArrayList<>();
+    for (File reportFile : listFiles) {
+      Intrinsics.checkNotNullParameter(reportFile, "file");
+      shieldreports.ShieldReport report = new shieldreports.ShieldReport(reportFile);
+      // Invalid report files are skipped and get no request.
+      if (!report.isValid()) {
+        continue;
+      }
+      sdkcore.ApiRequest request = buildShieldRequest(report);
+      if (request != null) {
+        requests.add(request);
+      }
+    }
+    return requests;
+  }
+
+  private static sdkcore.ApiRequest buildShieldRequest(shieldreports.ShieldReport report) {
+    JSONObject params = new JSONObject();
+    try {
+      params.put("crash_shield", report.toString());
+      // Builds the endpoint path from the application id; an id of 123 gives 123/instruments.
+      String parameters = java.lang.String.format("%s/instruments",
+          Arrays.copyOf(new Object[] {sdkcore.SdkContext.getApplicationId()}, 1));
+      Intrinsics.checkNotNullExpressionValue(parameters, "java.lang.String.format(format, *args)");
+      // Each request carries a callback bound to its own report.
+      return sdkcore.ApiRequest.Factory.create(null, parameters, params, new shieldreports.ShieldReportCallback(report, 0));
+    } catch (JSONException e) {
+      // A report whose parameters cannot be built gets no request.
+      return null;
+    }
+  }
+
+  private static void sendInBatches(ArrayList<sdkcore.ApiRequest> requests) {
+    // Requests are split into batches of at most MAX_REQUESTS_PER_BATCH, each validated and run on
+    // the SDK executor; an empty list runs the loop zero times and no batch is created.
+    for (int start = 0; start < requests.size(); start += MAX_REQUESTS_PER_BATCH) {
+      int end = Math.min(start + MAX_REQUESTS_PER_BATCH, requests.size());
+      ArrayList<sdkcore.ApiRequest> chunk = new ArrayList<>(requests.subList(start, end));
+      sdkcore.RequestBatch requestBatch = new sdkcore.RequestBatch(chunk);
+      sdkinternal.BatchValidator.validate(requestBatch);
+      new sdkcore.BatchTask(requestBatch).executeOnExecutor(sdkcore.SdkContext.getExecutor(),
+          new Void[0]);
+    }
+  }
+
   @Override
   public final long getCurrentTimeMillis() {
     // Time comes from uptime, which excludes deep sleep and cannot jump with wall-clock changes.
